The date text on schedules rows always reads as a range, and only its end carries a year. An event that starts and ends on the same day shows that day twice, and an event that runs over New Year shows a start that seems to belong to the end's year. Show a single date with its year for one-day events, and show both years when they differ. Ranges inside one year must read exactly as they do now. A row whose end date cannot be read should then show just today's date, since it falls back to today for both ends.

formatDateSchedulesList has one output shape. It formats the start with "dd MMM" and the end with " - dd MMM yyyy", then joins the two strings. Nothing between parsing and formatting looks at how the two dates relate, so a one-day event and an event over New Year both go through the shape meant for a few days inside one year.

Take a row with the date-only pattern, in an English locale, where both start and end are 05-07-2015. The present lines give "05 Jul - 05 Jul 2015", which makes the reader compare two halves to learn they are the same. With the change the same input gives "05 Jul 2015".

Now take a start of 30-12-2015 and an end of 02-01-2016. Today that gives "30 Dec - 02 Jan 2016". The single year at the end reads as covering both halves, so the start seems to lie at the end of 2016, after the event is over. This is more than clutter, because the text misleads. The new lines give "30 Dec 2015 - 02 Jan 2016". An ordinary range such as 03-07-2015 to 05-07-2015 gives "03 Jul - 05 Jul 2015" both before and after.

I put the choice in this method, because it already holds both parsed dates and is where the shape is decided. The screen code elsewhere has a formatter of its own that takes a start and an end and builds a range, but I leave that alone: this method's text for ordinary ranges has to stay character for character, and I would have to check what the other formatter writes before leaning on it. I also stop short of folding the month in ranges like "03 - 05 Jul 2015". That would alter the common case, which nobody needs changed.

The method has an awkward habit that matters here: the local called startDate holds the parsed end and endDate holds the parsed start. It works today because the formatting step swaps them back. Once the code asks whether the start needs its own year, swapped names invite a mistake in exactly the line that matters. I therefore let each local hold what its name says. The end is still parsed first, so which value survives a failed parse does not change.

That failure path deserves care. When the end string does not parse, the exception is thrown before either local is assigned, so both stay at the current time and the row shows today as a range from today to today. Under the new rule two equal days collapse, so such a row shows today's date once, with its year. That follows naturally from the one-day rule and I see no reason to preserve the doubled form. The error is still logged as it is now.

There is a small trap in that path. The two fallback values come from two separate calls to new Date(), and if midnight fell between them the collapsed text would turn back into a two-day range. Letting endDate begin as the same value as startDate removes that possibility at no cost. Sharing the object is safe, since the method only reassigns the locals and never mutates a Date.

When only the start is bad, the end is parsed and the start stays at the current time. The row then follows the ordinary rules with today as its start: if the real end lies in another year, today's year now appears next to it. That is still a fallback and not a true start, but it is no less honest than the yearless text the row shows at present.

Deciding what counts as the same day is the other point to settle. Comparing the Date values directly would not do, because non-F1 rows carry a full timestamp with a zone offset, so a one-day event has different instants for its start and end. Comparing the raw strings fails for the same reason. I compare calendar year and day of year instead, through a Calendar made for the default locale and the default time zone. The display formatters are also built with the default locale and no explicit zone, so the comparison and the printed text agree on which day an instant belongs to.

One consequence is that a timestamped event can be one day on one device and two on another. A start of 2015-07-05T20:00:00+0000 with an end of 2015-07-05T23:30:00+0000 is a single day on a device set to UTC, but ends on 6 July on a device one hour ahead, where it reads "05 Jul - 06 Jul 2015". The present text already depends on the zone in this way, and collapsing by any other zone would hide a day that the device clock really crosses. An end stamped exactly at midnight of the next day also remains a two-day range, as it is now. Day of year alone is not enough either, since the same day in two different years would match, so the day check includes the year check.

The display patterns become named constants next to the parsing patterns, because the one with the year is now used for the end and sometimes for the start. They are private, as they describe only this text. The separator moves out of the pattern into its own constant. The spaces and the hyphen were literal characters in the pattern before, so an ordinary range comes out identical. The method's comment has to change as well, since it promises a single shape and explains the swapped locals.

A test should fix the default locale and time zone and then pin four texts: the one-day event, the range over New Year, the ordinary range unchanged, and a timestamped event whose start and end fall on the same local day at different hours. A fifth case with an unreadable end should expect one date with no separator. It is also worth checking any existing expectations on the rows' formatted date, because that text probably comes from this method, and one that uses a one-day event would need the shorter form.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,13 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String SECONDARY_DATE_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * Patterns and separator of the date text shown to the user; never used for parsing.
+     */
+    private static final String DISPLAY_DAY_MONTH = "dd MMM";
+    private static final String DISPLAY_DAY_MONTH_YEAR = "dd MMM yyyy";
+    private static final String DISPLAY_RANGE_SEPARATOR = " - ";
+
     private static final String TAG = ScheduleEvent.class.getName();
 
     protected SkyDate date;
@@ -96,30 +104,37 @@
     }
 
     /**
-     * Produces text shaped like "dd MMM - dd MMM yyyy", parsing both SkyDate strings with
-     * getDateFormat(). The local named startDate holds the parsed end and endDate holds the parsed
-     * start, so the output still reads start first. If parsing throws, any value not yet assigned
-     * stays at the current time: a bad end leaves both at now, and a bad start leaves only the
-     * start at now.
+     * Produces the date text of a schedules row. A range inside one year reads
+     * "dd MMM - dd MMM yyyy", an event that starts and ends on the same day reads "dd MMM yyyy",
+     * and a range over New Year reads "dd MMM yyyy - dd MMM yyyy". Days and years are taken in the
+     * default time zone, the same one the text is written in.
+     * <p>
+     * Both SkyDate strings are parsed with getDateFormat(), the end first. If parsing throws, any
+     * value not yet assigned stays at the current time: a bad end leaves both at now, which reads
+     * as today's date alone, and a bad start leaves only the start at now.
      */
     public String formatDateSchedulesList() {
         SimpleDateFormat dateFormatter =
                 new SimpleDateFormat(getDateFormat(), Locale.getDefault());
         Date startDate = new Date();
-        Date endDate = new Date();
+        // Same instant as the start, so that the fallback is always a single day.
+        Date endDate = startDate;
         try {
-            startDate = dateFormatter.parse(getDate().end);
-            endDate = dateFormatter.parse(getDate().start);
+            endDate = dateFormatter.parse(getDate().end);
+            startDate = dateFormatter.parse(getDate().start);
         } catch (ParseException e) {
             LogMessageEvent.publishFormatted(LogLevel.ERROR, TAG, "formatDateSchedulesList", "Exception: %s", e.getMessage());
         }
-        // The leading " - " lives in the second pattern, so the concatenation below needs no
-        // separator.
-        dateFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        String formattedStartDate = dateFormatter.format(endDate);
-        dateFormatter = new SimpleDateFormat(" - dd MMM yyyy", Locale.getDefault());
-        String formattedEndDate = dateFormatter.format(startDate);
-        return formattedStartDate + formattedEndDate;
+        dateFormatter = new SimpleDateFormat(DISPLAY_DAY_MONTH_YEAR, Locale.getDefault());
+        String formattedEndDate = dateFormatter.format(endDate);
+        if (isSameDay(startDate, endDate)) {
+            return formattedEndDate;
+        }
+        // The start shows its own year only when the year of the end would be wrong for it.
+        String startPattern = isSameYear(startDate, endDate) ? DISPLAY_DAY_MONTH : DISPLAY_DAY_MONTH_YEAR;
+        dateFormatter = new SimpleDateFormat(startPattern, Locale.getDefault());
+        String formattedStartDate = dateFormatter.format(startDate);
+        return formattedStartDate + DISPLAY_RANGE_SEPARATOR + formattedEndDate;
     }
 
     public SkyDate getDate() {
@@ -226,6 +241,25 @@
                 (getStartDate() > scheduleEvent.getStartDate()) ? 1 : (getStartDate() < scheduleEvent.getStartDate()) ? -1 : 1;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        return isSameYear(first, second)
+                && getCalendarField(first, Calendar.DAY_OF_YEAR) == getCalendarField(second, Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return getCalendarField(first, Calendar.YEAR) == getCalendarField(second, Calendar.YEAR);
+    }
+
+    /**
+     * Reads one Calendar field of the date in the default locale and time zone, which are also the
+     * ones the display text is formatted with.
+     */
+    private static int getCalendarField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleRowType {
     }
